When the Home tab is already selected, tapping it again does nothing, so the only ways to refresh the index list are to swipe away and back or to change city. Users expect a second tap on the active Home tab to reload the list. A quick double tap should still cause only one reload, not two requests at once.

The tab taps in onClick are all guarded the same way. For ll_home the block runs only when currentPage != 0. It hides the keyboard, sets currentPage to 0 and calls updateTabs. When home is already showing, the case does nothing and falls through to break. The list reload lives in startLoading, which reuses the IndexPage loader and calls getIndexPage. Today it is reached only through updateCity, refrushList and onPageSelected(0). So a user sitting on the home page has no direct way to refresh it.

The natural hook is an else branch on the existing guard in the ll_home case. That keeps the redundant-work guard intact for the switch itself, and it leaves the release and main tabs exactly as they are. I considered calling onPageSelected(0) there, since it already reloads and clears the title. But that would also redraw the tabs and touch the title for no reason. A small dedicated method, reloadHomeOnReselect, is clearer. It hides the keyboard, as the home tab does everywhere else, and then calls startLoading. Because startLoading keeps one loader built on first use, nothing new is allocated per tap.

A double tap is the obvious edge case. Without a limit, two taps a few hundred milliseconds apart would call getIndexPage twice in a row. I keep the time of the last reselect reload in a field and skip any tap that comes sooner than RESELECT_RELOAD_INTERVAL, which is 1000 ms. I use System.currentTimeMillis so no import is needed. The wall clock can move backwards, so a negative difference is treated as "long enough" and does not block reloads until the clock catches up. The throttle applies only to reselect taps. A swipe back to home still reloads through onPageSelected as before. A tap shortly after such a swipe can therefore reload once more, which I accept because it is what the user asked for.

Some examples. With currentPage 0, one tap on ll_home does nothing today. With the new lines it hides the keyboard and calls startLoading once. Two taps 300 ms apart give one reload, because the second sees an elapsed time of 300, below 1000. Taps 1500 ms apart give two reloads. With currentPage 2, a tap on home behaves exactly as today: it hides the keyboard, sets currentPage to 0 and calls updateTabs, with the reload following from onPageSelected.

A test should pin down several things. A home tap while on home triggers getIndexPage. A second tap within the interval does not trigger it. A tap after the interval does. Taps on release and main while already selected still do nothing. The comment above the guard should also say that a repeated home tap now reloads the list.

@@ -137,12 +137,14 @@
 		case R.id.ll_home:
 
 			// The guard skips redundant work; only the home and main tabs hide the keyboard, while
-			// the release tab keeps it open.
+			// the release tab keeps it open. Tapping home again while it is shown reloads the list.
 			if (currentPage != 0) {
 				// 隐藏软键盘
 				BaseActivity.hideKeyboard(getActivity());
 				currentPage = 0;
 				updateTabs();
+			} else {
+				reloadHomeOnReselect();
 			}
 
 			break;
@@ -167,6 +169,30 @@
 			handler.sendEmptyMessage(3);
 			break;
 		}
+	}
+
+	/**
+	 * Shortest gap in milliseconds between two reloads triggered by tapping the home tab again.
+	 */
+	private static final long RESELECT_RELOAD_INTERVAL = 1000;
+	private long lastReselectReload = 0;
+
+	/**
+	 * 再次点击首页刷新列表
+	 * Reloads the index list when the home tab is tapped while home is already shown; taps closer
+	 * together than RESELECT_RELOAD_INTERVAL are ignored so a double tap sends one request.
+	 */
+	private void reloadHomeOnReselect() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastReselectReload;
+		// A clock moved backwards gives a negative gap, which is treated as long enough.
+		if (elapsed >= 0 && elapsed < RESELECT_RELOAD_INTERVAL) {
+			return;
+		}
+		lastReselectReload = now;
+		// 隐藏软键盘
+		BaseActivity.hideKeyboard(getActivity());
+		startLoading();
 	}
 
 	private void updateTabs() {
